The completed-orders tab loads its list once, when its view is built, and afterwards only reloads if the user pulls to refresh. When the user confirms receipt of an order on another tab and then comes back, this tab still shows the old list, and nothing suggests it is out of date. When a tab is shown again and its data is stale, or was never loaded successfully, it should reload on its own with the refresh spinner showing. Quick flips between tabs should not trigger a server request each time.

Today `refresh` runs in two situations: once from `initView`, and whenever the shared `listener` fires, from either the swipe layout or the adapter. The fragment is created in `MyOrderActivity` next to its sibling order fragments. They are probably pages of a view pager that keeps neighbouring views alive. When the user moves between tabs, this fragment's view usually survives, so `initView` does not run again. The list stays exactly as it was at the last load, even though actions on the other tabs can move orders into this one.

The signal the framework gives a pager page when it becomes the current one is `setUserVisibleHint(true)`. Overriding it and calling `refresh` from there is the most direct hook. There are other candidates, such as `onResume`, but `onResume` does not fire when a pager switches between pages that are already resumed, so it would miss the main case. Another option is to have the activity tell each fragment to reload. That would spread the logic into a file I am not changing and would still need the same staleness rule.

The hint can arrive before the view exists. The pager sets it on fragments that have not been created yet, and `initView` does the first load in that case anyway. So the override only acts when `okOrderSwip` is non-null. ButterKnife leaves that field null before binding and after `unbind` in `onDestroyView`, so the same check also covers a fragment whose view has been torn down. I do not need another flag for that.

To keep quick tab flips from hitting the server each time, I record the time of the last successful load in a new `lastLoadTime` field. I set it in the success branch, right where `list.clear()` happens. A constant `AUTO_REFRESH_INTERVAL` of 30 seconds decides whether the data counts as stale. Only successes set the timestamp. If the first load failed, `lastLoadTime` stays 0, the difference from now is huge, and showing the tab again retries the load. I want that behaviour, because a tab that showed a network error should try again when the user comes back to it.

Before calling `refresh`, the override turns the spinner on with `okOrderSwip.setRefreshing(true)`, so the user sees that the list is reloading. Every outcome of `refresh` already turns it off again. The rejected-flag branch and the error branch call `setRefreshing(false)` unconditionally, and the success branch does so when `isRefreshing()` is true, which it will be here. No change to `refresh` is needed beyond setting the timestamp. The adapter path is unaffected: the first success still builds `AllAdapter`, and later ones only notify it.

The header comment says `refresh` has two triggers, `initView` and the shared listener, so it becomes false once there is a third. I reword it to mention reloading when the tab is shown again after the data has gone stale, and to list `setUserVisibleHint` as a caller. Nothing else in the file describes the trigger set.

Two worked cases. The last success was at time t and the tab is shown again at t + 10 000 ms: 10 000 is less than 30 000, so nothing happens, the same as today. The tab is shown at t + 45 000 ms: today nothing happens, while with the new lines the spinner appears, `memberOrders` is requested with "4", and the list is replaced in place. A tab whose only load failed reloads the first time it is shown after its view exists. Today it stays empty until the user pulls.

One edge case remains. If the tab is shown again while a request that has not succeeded yet is still in flight, a second request starts. Both results replace the list wholesale, so the final state is still consistent, just one request more than needed. A test should check four things. Showing the fragment before its view exists does not call the service. Showing it within 30 seconds of a success does not call the service. Showing it after that interval calls it once and leaves the spinner off when the response arrives. Showing it after a failed first load retries the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders, fetched from the server with the fixed argument "4", and reloads them
- * on swipe-to-refresh. refresh is the only loading path: initView calls it once, and the same
- * listener object goes both to the swipe layout and to the adapter, so either one can trigger a
+ * on swipe-to-refresh and when the tab is shown again after the data has gone stale. refresh is
+ * the only loading path: initView calls it once, the same listener object goes both to the swipe
+ * layout and to the adapter, and setUserVisibleHint calls it directly, so any of them can trigger a
  * reload. Each result replaces the contents of the shared list in place. The adapter is created on
  * the first success and only notified of changes after that.
  */
@@ -45,6 +46,13 @@
      */
     private List<OrderGsonFormat.ListBean> list = new ArrayList<>();
     private AllAdapter adapter;
+    /**
+     * Minimum age of the last successful load before showing the tab again reloads it, so that
+     * flipping quickly between tabs does not ask the server every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** Time of the last successful load, or 0 while none has succeeded. */
+    private long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -75,6 +83,7 @@
                             ApiUtils.initErrorFlag(mContext, gsonFormat.getFlag(), gsonFormat.getMessage());
                             okOrderSwip.setRefreshing(false);
                         } else {
+                            lastLoadTime = System.currentTimeMillis();
                             list.clear();
                             list.addAll(gsonFormat.getList());
                             // The adapter is built once per view. onDestroyView resets it, so the
@@ -112,6 +121,21 @@
         }
     };
 
+    /**
+     * Reloads when the tab becomes visible and the data is stale or was never loaded. Tabs keep
+     * their views while hidden, so orders changed on other tabs would otherwise only show up after
+     * a manual pull. Before the view exists initView does the first load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && okOrderSwip != null
+                && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            okOrderSwip.setRefreshing(true);
+            refresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ok_order;
